Asking for the VPN permission always shows the permission dialog, even when the system already reports the permission as held. A caller that only wants the permission to be in place has to check it first and then ask. Otherwise the user is prompted again for something already granted, and a cancel there turns into a refusal. Callers should be able to say "only ask if it is actually missing", both for the listener-based request and the blocking one. Existing calls must keep behaving exactly as they do now.

Today isVpnPermissionGranted asks VpnService.prepare and treats a null intent as "already held". The request side never consults it. confirmVpnPermission goes straight to AsyncDialogsManager.showDialog with OBTAIN_LAUNCH_VPN_PERMISSION. It maps a non-null result to onConfirmed, and a null result or an InterruptedException to onCancelled. requestVpnPermissionBlocking wraps that call in a one-permit semaphore and returns the listener's isConfirmed. So whether the permission is held or not, the user sees the dialog, and the outcome depends only on how they answer it.

That is awkward for the service side of the program. It already checks the permission once and separately calls the blocking request. Every caller that wants "make sure we have it" has to repeat the same check-then-ask pattern. If a caller forgets the check, an already-granted user gets a redundant prompt, and dismissing that prompt is reported as false even though the system would let the VPN start.

I want an opt-in flag, skipIfGranted, on both entry points. When it is set and isVpnPermissionGranted returns true, the dialog is not shown and the outcome is a confirmation. When it is clear, or the permission is missing, everything runs as today. The existing one-argument-shorter signatures stay and delegate with false. The current uses, requestVpnPermissionBlocking(getApplicationContext()) and isVpnPermissionGranted(getApplicationContext()), compile and behave exactly as before.

I considered making the skip the default in the existing methods. That would be simpler, but it changes what current callers get. A caller that deliberately shows the dialog today would stop seeing it. Keeping it as an explicit option avoids that. I also considered putting the shortcut only in requestVpnPermissionBlocking, returning true before touching the semaphore. That would leave listener-based callers of confirmVpnPermission without the feature. Putting the check in confirmVpnPermission and having the blocking variant pass the flag through gives one place where the decision is made, and both entry points share it.

In the skip case, confirmVpnPermission calls confirmationDialogListener.onConfirmed() synchronously and returns without entering the try block. For the blocking variant that path is already safe. The anonymous listener's onConfirmed calls super.onConfirmed() and then releases the permit. The second semaphore.acquire() then returns at once, and isConfirmed() reports the confirmation, probably because the base class records it in super.onConfirmed(). The existing comment above that acquire already talks about a listener called synchronously. I extend it to say that the skipped dialog is one such case, so the next reader does not wonder whether the skip path can deadlock.

Here is one example. The permission is already held, so VpnService.prepare returns null. requestVpnPermissionBlocking(ctx) still shows the dialog, and returns false if the user cancels it. requestVpnPermissionBlocking(ctx, true) shows nothing and returns true. In a second case prepare returns an intent, so the permission is missing. requestVpnPermissionBlocking(ctx, true) behaves exactly like the old call: the dialog appears, a non-null result gives true, and a null result or an interrupt gives false. For confirmVpnPermission(ctx, listener, true) with the permission held, the listener gets onConfirmed once and onCancelled never.

There are some edge cases. The granted check runs before the dialog, so a permission revoked between the check and the VPN start is outside what this helper can promise. That is no different from the caller doing the check itself. The flag never turns a missing permission into a confirmation. It only removes the prompt when prepare already says there is nothing to prepare. Interrupt handling is untouched. The skip path does not block, but the blocking variant's acquire calls still throw if the thread's interrupt status is already set, and the InterruptedException branches in both methods keep mapping to cancellation and false.

Nothing else in the file needs to change. The class comment gets a sentence saying both request paths can skip the dialog when the permission is held. The old requestVpnPermissionBlocking comment is extended to say that its one-argument form always asks. The new overloads get short comments that explain the flag. The dialog identifier, the mapping of dialog results and the semaphore protocol stay as they are.

A test should pin four things. With the flag set and prepare returning null, showDialog is never invoked, and the blocking call returns true. With the flag set and prepare returning an intent, the dialog is shown and its result decides the answer. With the flag clear, the dialog is shown regardless of the granted state, which matches today's behaviour. For the listener form, exactly one callback fires in every case.

@@ -2,7 +2,9 @@
  * Checks and requests the system VPN permission. isVpnPermissionGranted asks VpnService.prepare,
  * where a null intent means the permission is already held. confirmVpnPermission shows the
  * permission dialog and reports the outcome to a listener. requestVpnPermissionBlocking wraps that
- * call in a semaphore to turn the listener callback into a boolean return value.
+ * call in a semaphore to turn the listener callback into a boolean return value. Both request paths
+ * can optionally skip the dialog when the permission is already held, reporting a confirmation at
+ * once instead of asking the user again.
  */
 package vpn;
 
@@ -25,6 +27,18 @@
     }
 
     public static void confirmVpnPermission(Context context, ConfirmationDialogListener confirmationDialogListener) {
+        confirmVpnPermission(context, confirmationDialogListener, false);
+    }
+
+    // With skipIfGranted set, a permission that VpnService.prepare already reports as held is
+    // confirmed to the listener right away and the dialog is not shown. Otherwise the dialog is
+    // shown exactly as in the two-argument form.
+    public static void confirmVpnPermission(Context context, ConfirmationDialogListener confirmationDialogListener,
+                                            boolean skipIfGranted) {
+        if (skipIfGranted && isVpnPermissionGranted(context)) {
+            confirmationDialogListener.onConfirmed();
+            return;
+        }
         try {
             // A non-null dialog result counts as confirmation and null as cancellation; showDialog
             // declares InterruptedException, which is mapped to a cancellation below.
@@ -39,8 +53,15 @@
         }
     }
 
-    // Shows the permission dialog and blocks until the user answers
+    // Shows the permission dialog and blocks until the user answers; always asks, even when the
+    // permission is already held
     public static boolean requestVpnPermissionBlocking(Context context) {
+        return requestVpnPermissionBlocking(context, false);
+    }
+
+    // Like requestVpnPermissionBlocking(Context), but with skipIfGranted set it returns true
+    // without showing the dialog when the permission is already held
+    public static boolean requestVpnPermissionBlocking(Context context, boolean skipIfGranted) {
         // The single permit is taken at once so that the second acquire below blocks until a
         // listener callback releases it.
         final Semaphore semaphore = new Semaphore(1);
@@ -61,9 +82,10 @@
                     semaphore.release();
                 }
             };
-            confirmVpnPermission(context, confirmationDialogListener);
+            confirmVpnPermission(context, confirmationDialogListener, skipIfGranted);
             // Waits for onConfirmed or onCancelled; if the listener was already called
-            // synchronously, the permit is back and this returns at once.
+            // synchronously, as it is when the dialog is skipped for a held permission, the
+            // permit is back and this returns at once.
             semaphore.acquire();
             return confirmationDialogListener.isConfirmed();
 
